The network tests for the browser frame cover a single start with one kind of reply. Several things a real user depends on are never checked. A reply that has been saved should survive the next start, and its fingerprint should be sent on that start. Values already stored for suggestions and the novel pattern should apply without a fresh reply. A failed statistics request should neither stall later ones nor be repeated. A second initialisation should not double the statistics. These paths decide what the browser shows after a restart or a bad network, so each needs a test.

The class already proves a lot about one start of the browser. onInitBuildsSearchUrlFromStoredParamsAndAsksUpdateWithStoredFingerprint shows that a stored fingerprint "dataver=7" goes out exactly once as sys_sdk_api=dataver%3D7. newerReplyIsSavedAndReturned shows that a reply with fingerprint "dataver=4" fills sea_u, sug_u, no_pattern and the rest. equalFingerprintOrEmptyReplyChangesNothing and failedRequestLeavesDefaults show that a useless or failed reply leaves the preferences empty. What is missing is the second start and the failure paths of the statistics side. In a browser, those are the paths that decide what a returning user sees.

The first gap is persistence across a restart. Today nothing ties the "dataver=4" that newerReplyIsSavedAndReturned stores to the next request. A regression could store the reply but keep sending the built-in fingerprint, or wipe the saved values when the next reply comes back empty. Every existing test would still pass. I want a test that stores the newer reply and snapshots prefs().getAll() into a HashMap. It then writes an empty reply, builds a fresh controller, calls onInit again and waits with sync. After that, exactly two update lines must exist, and the second must be UPDATE + "?sys_sdk_api=dataver%3D4". For the first start the test stays silent about the query, because that start has no stored fingerprint and the tests never pin what the built-in one encodes to. The preferences must equal the snapshot. getSuggestUrl must still be "http://sug.example/?wd=", and the search URL must still start with "http://s.example/s?tn=new&pu=".

Two update lines is the right count. The waitFor on the fingerprint only returns after the first reply has been handled, so its request is already logged. sync then waits for the marker, and the comment in the first test says the marker comes after the update request queued before it. The copy into a HashMap matters too. Comparing against whatever getAll hands back would be weaker than comparing against a frozen map.

The reply that test needs is the same long JSON that newerReplyIsSavedAndReturned writes inline. I don't want two copies of a seven-entry reply that must stay in step. So the string moves into a NEWER_REPLY constant beside SYNC. Its comment carries the id-to-key mapping that today sits above the inline writeUpdate, and the old test calls writeUpdate(NEWER_REPLY). Its asserts stay exactly as they are.

The second gap is stored values other than sea_u. The first test seeds only fingerprint and sea_u. equalFingerprintOrEmptyReplyChangesNothing does show that onInit puts getSuggestUrl back to DEFAULT_SUGGEST_URL when the preferences are empty, which suggests onInit reads the suggestion URL from storage. Nothing checks that a stored sug_u or no_pattern is actually taken. I add a test that seeds fingerprint "dataver=9", sug_u "http://sug.example/?wd=" and no_pattern "^http://novel.example/.*$". It writes an empty reply so the server answers with nothing useful, then runs onInit and sync. It then expects getSuggestUrl to return the stored URL, and shouldOverrideUrlLoading to claim "http://novel.example/book" after setActivity. The single update line must be UPDATE + "?sys_sdk_api=dataver%3D9", and the stored fingerprint must still read "dataver=9". Using the empty reply rather than a missing file keeps the test on behaviour the class already establishes.

The third gap is a failing statistics request. failedRequestLeavesDefaults points the proxy at an HttpServer that answers every path with 500. It only looks at the update side, plus the marker that sync sends through pvDownLoadBrowser("sync"). I add a test that starts the same kind of failing server, prepares statistics, runs onInit, then loadUrl("http://page.example/a") and onOpenInBrowser("http://page.example/c"), and waits with sync on the seen list. stats(seen) must then be exactly "0322 http://page.example/a", "0124 http://page.example/c" and SYNC. A retry would show up as a duplicate entry. A stuck queue after the first 500 would show up as a missing second entry or a sync timeout. The entry strings are the ones eachStatisticsEventSendsOneRequestOnceInitialised already expects from the same calls, so the expected list rests on a form the class already trusts.

Two tests now need a failing server, so the inline setup in failedRequestLeavesDefaults becomes a helper, startFailingServer. It binds to 127.0.0.1 on port 0, logs method and URI into the given list, answers 500 with -1 (no body), starts the server, points the proxy at it and returns it. The caller keeps the try/finally with stop(0), so the port is still released when sync times out. I keep the proxy switch inside the helper. A failing server that the proxy does not point at is useless, and forgetting the switch in a new test would quietly send requests to the StubServer instead.

Statistics setup repeats the same way. eachStatisticsEventSendsOneRequestOnceInitialised calls setContentView with the frame window and BdNetManager.getInstance().onInit(mActivity) before anything can be sent, and the new statistics tests need that pair as well. A prepareStatistics helper holds both, with the comment about the network manager needing the activity. A restart helper destroys the controller and builds a fresh one. It replaces the two lines at the end of the loop in equalFingerprintOrEmptyReplyChangesNothing, and the persistence test uses it. I leave onDesroryStopsTheRequests alone, because it sends a request between the destroy and the rebuild.

The fourth gap is calling onInit twice. Nothing stops a host from initialising again, and since statistics hang off static state, a second onInit could plausibly register something twice. I add a test that prepares statistics, calls onInit twice, loads one page and syncs. The stats must be exactly "0322 http://page.example/a" and SYNC, and there must be two update lines, one per onInit. The failure test in the class already asserts one update request per onInit, so two is the consistent expectation.

I also sharpen eachStatisticsEventSendsOneRequestOnceInitialised. It proves the statistics arrive in call order but says nothing about where the update request falls. The first test's comment treats the update request as queued ahead of the marker on the same path. Because onInit runs before loadUrl, the update request should be logged before the first statistics line. I assert that the index of the first UPDATE line in getRequestLines is below the index of the first STAT line. No existing assert is loosened.

Here are two concrete cases. Under the persistence test as planned, the stored map holds fingerprint "dataver=4", the six saved entries and cl_vi_js at CLICK_WISE_VIDEO_JS. If the second start sent the built-in fingerprint instead, the second update line would not read "?sys_sdk_api=dataver%3D4" and the test fails. Today no test would notice. For the failing-statistics test, the present code is already exercised on the update side: seen ends with the update line, possibly other lines, and the marker. With the new test, seen must also show one 0322 line and one 0124 line, each exactly once, before the marker.

New imports are limited to java.util.HashMap and java.util.Map, for the snapshot. HttpServer and InetSocketAddress stay in use through the helper. All other calls are ones the class already makes in the same way: onInit, getSuggestUrl, getSearchUrl, setActivity, shouldOverrideUrlLoading, loadUrl, onOpenInBrowser, sync, stats, lines and writeUpdate.

Some edge cases need care. The waitFor in the persistence test must come before the empty reply is written, or the first onInit could read the empty file. Writing the empty reply after waitFor returns settles that, because by then the first reply has been handled. In the stored-values test, the expected update line depends on "dataver=9" encoding to dataver%3D9, which matches how "dataver=7" became dataver%3D7. In the double-onInit test, if the second onInit probably resets static statistics state, it still must not leave two listeners. That is exactly the behaviour being pinned.

@@ -42,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -64,6 +66,15 @@
      * The stats form of the marker request that sync sends through pvDownLoadBrowser("sync").
      */
     private static final String SYNC = "02/08 sync";
+    /**
+     * A reply newer than anything stored. Going by the asserts that use it, ids 1 to 5 and 7 fill
+     * sea_u, sug_u, sta_u, no_pattern, fi_vi_js and bd_sea_pa; id 6 has no api.
+     */
+    private static final String NEWER_REPLY = "{'data':{'sys_sdk_api':{'fingerprint':'dataver=4','data':["
+            + "{'id':1,'api':'http://s.example/s|||tn=new|||sz@1_2|||osname@x|||bd_page_type=1|||ctv@1'},"
+            + "{'id':2,'api':'http://sug.example/?wd='},{'id':3,'api':'http://stat.example/rec.php'},"
+            + "{'id':4,'api':'^http://novel.example/.*$'},{'id':5,'api':'javascript:find()'},"
+            + "{'id':6},{'id':7,'api':'^http://s.example/.*$'}]}}}";
 
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
@@ -120,14 +131,28 @@
     }
 
     @Test
+    public void onInitTakesStoredSuggestUrlAndNovelPattern() throws Exception {
+        prefs().edit().putString("fingerprint", "dataver=9")
+                .putString("sug_u", "http://sug.example/?wd=")
+                .putString("no_pattern", "^http://novel.example/.*$")
+                .commit();
+        // An empty reply changes nothing, so only the stored values can be in effect afterwards.
+        writeUpdate("");
+
+        BdFrameWindowController.onInit(mActivity);
+        sync(mServer::getRequestLines);
+
+        assertEquals("http://sug.example/?wd=", BdFrameWindowController.getSuggestUrl());
+        mController.setActivity(mActivity);
+        assertTrue(mController.shouldOverrideUrlLoading(null, "http://novel.example/book"));
+        assertEquals(Arrays.asList(UPDATE + "?sys_sdk_api=dataver%3D9"), lines(mServer.getRequestLines(), UPDATE));
+        assertEquals("dataver=9", prefs().getString("fingerprint", null));
+    }
+
+    @Test
     public void newerReplyIsSavedAndReturned() throws Exception {
-        // Going by the asserts below, ids 1 to 5 and 7 fill sea_u, sug_u, sta_u, no_pattern,
-        // fi_vi_js and bd_sea_pa; id 6 has no api.
-        writeUpdate("{'data':{'sys_sdk_api':{'fingerprint':'dataver=4','data':["
-                + "{'id':1,'api':'http://s.example/s|||tn=new|||sz@1_2|||osname@x|||bd_page_type=1|||ctv@1'},"
-                + "{'id':2,'api':'http://sug.example/?wd='},{'id':3,'api':'http://stat.example/rec.php'},"
-                + "{'id':4,'api':'^http://novel.example/.*$'},{'id':5,'api':'javascript:find()'},"
-                + "{'id':6},{'id':7,'api':'^http://s.example/.*$'}]}}}");
+        // NEWER_REPLY carries fingerprint dataver=4 and fills every entry but id 6.
+        writeUpdate(NEWER_REPLY);
 
         BdFrameWindowController.onInit(mActivity);
         // The reply is handled off the main thread, so the test polls until the new fingerprint is
@@ -154,6 +179,30 @@
     }
 
     @Test
+    public void savedReplyOutlivesARestartAndItsFingerprintIsSentNext() throws Exception {
+        writeUpdate(NEWER_REPLY);
+        BdFrameWindowController.onInit(mActivity);
+        waitFor(() -> "dataver=4".equals(prefs().getString("fingerprint", null)));
+        // A copy, so that later writes cannot change what the end of the test compares against.
+        Map<String, ?> saved = new HashMap<String, Object>(prefs().getAll());
+
+        // The next start gets an empty reply, which must leave the saved values as they are.
+        writeUpdate("");
+        restart();
+        BdFrameWindowController.onInit(mActivity);
+        sync(mServer::getRequestLines);
+
+        List<String> updates = lines(mServer.getRequestLines(), UPDATE);
+        assertEquals(updates.toString(), 2, updates.size());
+        // The second start asks with the fingerprint that the first reply stored.
+        assertEquals(UPDATE + "?sys_sdk_api=dataver%3D4", updates.get(1));
+        assertEquals(saved, prefs().getAll());
+        assertEquals("http://sug.example/?wd=", BdFrameWindowController.getSuggestUrl());
+        String searchUrl = BdFrameWindowController.getSearchUrl(mActivity);
+        assertTrue(searchUrl, searchUrl.startsWith("http://s.example/s?tn=new&pu=") && searchUrl.endsWith("&word="));
+    }
+
+    @Test
     public void equalFingerprintOrEmptyReplyChangesNothing() throws Exception {
         // A reply whose fingerprint equals the built-in one must change nothing, even though it
         // carries data.
@@ -168,24 +217,15 @@
             assertEquals(Collections.emptyMap(), prefs().getAll());
             assertEquals(BdExplorerConfig.DEFAULT_SUGGEST_URL, BdFrameWindowController.getSuggestUrl());
             // Each round gets a fresh controller, and tearDown destroys the last one.
-            mController.onDesrory();
-            mController = new BdFrameWindowController(mActivity);
+            restart();
         }
     }
 
     @Test
     public void failedRequestLeavesDefaults() throws Exception {
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-        // Binds to loopback on a free port and answers every path with 500 and no body, since -1
-        // means no response body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        useProxy(failing.getAddress().getPort());
+        // Every path answers 500 with no body, and the proxy now points at this server.
+        HttpServer failing = startFailingServer(seen);
         try {
             BdFrameWindowController.onInit(mActivity);
             // The marker goes to the failing server too and is logged in seen even though it gets
@@ -204,10 +244,27 @@
     }
 
     @Test
+    public void failedStatisticsRequestIsNotRetriedAndLaterOnesStillGo() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer failing = startFailingServer(seen);
+        try {
+            prepareStatistics();
+            BdFrameWindowController.onInit(mActivity);
+            mController.loadUrl("http://page.example/a");
+            mController.onOpenInBrowser("http://page.example/c");
+            sync(() -> new ArrayList<String>(seen));
+        } finally {
+            failing.stop(0);
+        }
+
+        // Each event appears once: a 500 is neither retried nor a reason to drop what follows.
+        assertEquals(Arrays.asList("0322 http://page.example/a", "0124 http://page.example/c", SYNC),
+                stats(new ArrayList<String>(seen)));
+    }
+
+    @Test
     public void eachStatisticsEventSendsOneRequestOnceInitialised() throws Exception {
-        mActivity.setContentView(mController.getFrameWindow());
-        // The network manager needs the activity before any statistics request can go out.
-        BdNetManager.getInstance().onInit(mActivity);
+        prepareStatistics();
         // The expected list below has no before.example entry, so loads before onInit send no
         // statistics.
         mController.loadUrl("http://before.example/");
@@ -231,6 +288,25 @@
         JSONObject open = object(lines(mServer.getRequestLines(), STAT).get(2));
         assertEquals(mActivity.getPackageName() + " 4.5.0.0 1002264t",
                 open.getString("src") + " " + open.getString("dst") + " " + open.getString("from"));
+        // onInit queued its update request before any of the events, and the requests keep that
+        // order.
+        List<String> all = mServer.getRequestLines();
+        assertTrue(all.toString(),
+                all.indexOf(lines(all, UPDATE).get(0)) < all.indexOf(lines(all, STAT).get(0)));
+    }
+
+    @Test
+    public void repeatedOnInitSendsEachEventOnce() throws Exception {
+        prepareStatistics();
+        BdFrameWindowController.onInit(mActivity);
+        BdFrameWindowController.onInit(mActivity);
+        mController.loadUrl("http://page.example/a");
+        sync(mServer::getRequestLines);
+
+        // A second onInit must not double the statistics for one page load.
+        assertEquals(Arrays.asList("0322 http://page.example/a", SYNC), stats(mServer.getRequestLines()));
+        // Each onInit still asks for the update once.
+        assertEquals(2, lines(mServer.getRequestLines(), UPDATE).size());
     }
 
     @Test
@@ -251,6 +327,24 @@
 
     private SharedPreferences prefs() {
         return mActivity.getSharedPreferences("explorer_sp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Destroys the current controller and builds a fresh one, as a new start of the browser would;
+     * tearDown destroys whichever controller is current at the end.
+     */
+    private void restart() {
+        mController.onDesrory();
+        mController = new BdFrameWindowController(mActivity);
+    }
+
+    /**
+     * Shows the frame window and hands the activity to the network manager, which needs it before
+     * any statistics request can go out.
+     */
+    private void prepareStatistics() {
+        mActivity.setContentView(mController.getFrameWindow());
+        BdNetManager.getInstance().onInit(mActivity);
     }
 
     /**
@@ -327,6 +421,23 @@
     }
 
     /**
+     * Starts a server bound to loopback on a free port that logs each request as "method uri" into
+     * aSeen and answers every path with 500 and no body, since -1 means no response body. The proxy
+     * is pointed at it; the caller stops it with stop(0) in a finally.
+     */
+    private static HttpServer startFailingServer(final List<String> aSeen) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            aSeen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        useProxy(failing.getAddress().getPort());
+        return failing;
+    }
+
+    /**
      * Only plain HTTP is routed, since only the http.proxy properties are set.
      */
     private static void useProxy(int aPort) {
